When the multi-select screen opens with no previous selection, anything the user ticks is lost if the screen is rebuilt, for example on rotation. Those choices should survive a rebuild, as they do when a selection was passed in, so users need not start over.

The selection lives in the map stored under KEY_CHECKED_MAP in the fragment arguments. When a map is there, loadUI works on that very instance, so whatever is ticked on screen also sits in the arguments and comes back when the view or the fragment is rebuilt. When the value is null, both version branches fall back to a fresh HashMap() that nothing writes into the arguments. The next loadUI finds null again and starts from another empty map. The parameter is nullable and the multi-select form spinner passes its own checked map in, so null is probably the ordinary state of a field nobody has filled in yet.

Take arguments holding null and a user who ticks an entry with key "A". The working map becomes {A=true}, but after a rotation the present code reads null and yields an empty map. With the fallback map stored in the arguments, the second read returns {A=true}. If the caller passes {B=true}, both versions read that same map and behave alike.

I want the fallback to happen once, after the version check, so that creating the map and storing it cannot drift apart between the two branches. Each branch then only reads a nullable value. Substituting an empty map in newInstance would also work for that route, but loadUI is where the missing map is made up, and handling it there covers arguments that lack the key altogether. Writing into the existing bundle is enough; the arguments object itself does not need replacing. I also want the parameter description to say that null is a legitimate value.

A test should open the fragment with a null map, tick an entry, recreate it and expect the entry to be still ticked, on API levels on both sides of TIRAMISU. A second case with a non-null map should confirm that its selection is still kept. This relies on the adapter changing the map it is given rather than a copy, which is probably so but worth checking.

@@ -31,7 +31,7 @@
          * @param codeLookupEntries the list of choices to select from
          * @param isMultiSelect if the fragment is multiSelect
          * @param isSearchFilterEnabled if the fragment has search filter enabled
-         * @param checkedMap the map of items that are selected
+         * @param checkedMap the map of items that are selected, null if nothing is selected yet
          * @param fieldPosition the field position of the field this fragment was created for
          * @param requestKey the request key used for the result from this fragment
          * @param dimScreen optional, defaults to false, boolean to allow screen to be dimmed
@@ -74,23 +74,20 @@
             setTitle(getString(KEY_SCREEN_TITLE, ""))
 
             // check version to determine which type of getSerializable method to use
-            val checked: HashMap<String, Boolean> = if (Build.VERSION.SDK_INT >=
+            val stored: HashMap<String, Boolean>? = if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.TIRAMISU
             ) {
-                (
-                    getSerializable(
-                        KEY_CHECKED_MAP,
-                        HashMap::class.java
-                    ) as HashMap<String, Boolean>?
-                    ) ?: HashMap()
+                getSerializable(
+                    KEY_CHECKED_MAP,
+                    HashMap::class.java
+                ) as HashMap<String, Boolean>?
             } else {
-                (
-                    (
-                        getSerializable(
-                            KEY_CHECKED_MAP
-                        )
-                        ) as? HashMap<String, Boolean>?
-                    ) ?: HashMap()
+                getSerializable(KEY_CHECKED_MAP) as? HashMap<String, Boolean>
+            }
+            // A newly created map is kept in the arguments, so the selection is still there when
+            // the view is rebuilt.
+            val checked = stored ?: HashMap<String, Boolean>().also {
+                putSerializable(KEY_CHECKED_MAP, it)
             }
 
             // Pressing back saves the current selection instead of discarding it.
